The same-period payment response only hands back three amount strings. Every screen that wants to show how this period compares with last month has to parse them and work out the difference, the percentage change and the progress against last month's total on its own. Because the amount getters pass values through checkZero, a caller also cannot tell a missing amount from a real zero. The response should offer these comparisons directly, computed exactly, with a clear "not available" result when an amount is missing, not a number, or the base is zero.

Today the innermost `ResultBeanBean` holds `lastMonthAmount`, `nowAmount`, `lastMonthSamePeriodAmount`, `nowDate` and `upDate` as plain strings. Its getters shape them on every read. The date getters call `StringUnit.checknull` and the amount getters call `StringUnit.checkZero`. The setters store whatever the parser delivers. That is the whole behaviour. The bean carries the three numbers the comparison is about, but it never compares them.

The pie chart base activity copies `getNowAmount`, `getLastMonthSamePeriodAmount` and `getLastMonthAmount` into its own display object. The monthly transaction screen takes the whole `ResultBeanBean`. So each of these places either shows the raw figures side by side or does its own arithmetic on strings. The arithmetic that matters is "now minus same period", "that change as a percentage of the same period" and "now as a share of last month's total". That belongs with the data that defines it, not in every screen.

There is also a subtler reason to put the arithmetic here. `checkZero` probably turns a null or empty amount into some zero-like placeholder, which is what the name suggests. A caller that parses the getter output cannot tell "the server sent nothing" from "the server sent 0". For a difference that is harmless. For a percentage it is not, because dividing by a placeholder zero either throws or produces a meaningless value. Inside the bean I can read the raw fields, where a missing value is still null or blank.

So I add a small private `parseAmount` helper that reads a raw string into a `BigDecimal`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts. A subtraction like 1250.50 minus 1000 should give exactly 250.50, without binary rounding noise that would later show up in a chart label. I deliberately do not strip thousands separators or currency symbols. Nothing in this class suggests the server sends them, and guessing would hide malformed data rather than report it as absent.

On top of that helper sits a second private helper, `percentOf(part, whole)`. It computes part times 100 divided by whole, rounded half up to two decimals via `RoundingMode.HALF_UP`. It returns null when either side is null or the whole has a signum of zero. Multiplying before dividing keeps the rounding to a single step at the end. A fixed scale of two matches how amounts are normally presented. I keep the hundred and the scale as private static constants next to the fields, so both percentage methods share one definition.

The public additions are four. `hasSamePeriodComparison` is true only when both `nowAmount` and `lastMonthSamePeriodAmount` parse. `getSamePeriodChange` returns now minus the same-period amount, unrounded, or null if either is missing. `getSamePeriodChangePercent` returns that change as a percentage of the same-period amount, or null if the change is unavailable or the base is zero. `getLastMonthProgressPercent` returns the current amount as a percentage of last month's total, with the same null rules.

I return `BigDecimal` and null instead of formatted strings that go through `checkZero` or `checknull`. A formatted string would force one presentation on every caller. It would also bring back the very ambiguity I am removing: a "not available" result that looks like a zero. A caller that wants text can call `toPlainString` or format it however the chart needs. A caller that wants colour or an arrow can use `signum`.

I considered adding the same kind of conveniences to the outer `MonthSamePeriodPayQueryInfo`, for example something that reaches through `data` and `resultBean`. That would really be a null-guard shortcut, not part of the comparison itself, and the callers already do that navigation. The feature stays on `ResultBeanBean`, where the three amounts live.

Every existing getter and setter keeps its name and body, so everything the callers read today is unchanged. The pie chart code still gets the `checkZero` output for the amounts and the `checknull` output for the dates. The monthly screen still gets the same `ResultBeanBean` type. The new members are additive. The two constants are static, and the two helpers are private and static. Standard JSON binders ignore static fields, and they populate through setters, so none of this affects parsing of the response. The class is probably only deserialized. If something ever serialized it through getters, the new accessors would appear as extra properties, and that still has to be checked if such a path exists. The protocol itself does not change.

Two comments become incomplete and need mending. The header comment describes the getters as the only shaping. It needs a sentence saying the bean also derives the comparison from the stored strings, with null for missing, unparseable or zero-base inputs. The `ResultBeanBean` doc says new amount fields should follow the `checkZero` pattern. That stays true for plain amount getters, but it should note that the comparison accessors parse the raw values on purpose. The comment on `getLastMonthAmount` gets a similar note, so nobody later "simplifies" the comparisons by routing them through the getters.

A concrete case: `nowAmount` "1250.50", `lastMonthSamePeriodAmount` "1000" and `lastMonthAmount` "5000". Today the bean offers only those three strings, shaped by `checkZero`, and any comparison is the caller's problem. With the new accessors, `hasSamePeriodComparison` is true and `getSamePeriodChange` is 250.50. `getSamePeriodChangePercent` computes 250.50 × 100 = 25050.00, divided by 1000 at scale two, giving 25.05. `getLastMonthProgressPercent` computes 125050.00 divided by 5000, giving 25.01.

A falling case: `nowAmount` "800" against a same-period "1000". The change is -200 and the percentage is -20.00. The sign carries the direction, so callers need no separate flag.

Now the missing-data cases. If `lastMonthSamePeriodAmount` was never sent, `getLastMonthSamePeriodAmount` still returns whatever `checkZero` makes of null, as before. `hasSamePeriodComparison` is false, and both the change and the change percent are null. If the same-period amount is "0", the change equals the current amount, because a zero base is a real value. The percentage is null, because no finite percentage exists. The same applies to progress when `lastMonthAmount` is "0" or blank. A value such as "abc" or "  " is treated exactly like absence.

Tests should pin down these results. They should cover the exact values 250.50, 25.05 and 25.01 for the first example, and -200 and -20.00 for the falling one. They should check null rather than zero for missing, blank, non-numeric and zero-base inputs. They should check rounding at the half boundary: a part of 1 over a whole of 8 gives 12.50, and 1 over 3 gives 33.33. Finally, they should confirm that the existing getters still return `checkZero` and `checknull` output unchanged.

@@ -4,12 +4,19 @@
  * classes, and its payload nests DataBean, then ResultBeanBean. That innermost bean holds three
  * amounts and two dates as strings. Its getters do the shaping: the date getters call
  * StringUnit.checknull and the amount getters call StringUnit.checkZero on each read, so two
- * helpers split the fields by kind while setters store raw values.
+ * helpers split the fields by kind while setters store raw values. On top of that, ResultBeanBean
+ * derives the comparison itself: the change against last month's same period, that change as a
+ * percentage, and the current amount as a percentage of last month's total. These are computed
+ * from the stored strings, not from the shaped getters, and are null whenever an input amount is
+ * missing or not a number, or the base of a percentage is zero.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 import com.symevan.benefitcode.utils.StringUnit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 服务收益类请求 上期同期支付金额查询
@@ -162,7 +169,9 @@
 
         /**
          * The amount fields use checkZero and the date fields use checknull, so a new amount field
-         * should follow the amount pattern to match the others.
+         * should follow the amount pattern to match the others. The comparison accessors at the
+         * end parse the raw amount strings with BigDecimal instead, so a missing amount is never
+         * mistaken for a real zero.
          */
         public static class ResultBeanBean {
 
@@ -172,6 +181,39 @@
             private String lastMonthSamePeriodAmount;
             private String upDate;
 
+            private static final BigDecimal HUNDRED = new BigDecimal("100");
+            private static final int PERCENT_SCALE = 2;
+
+            /**
+             * Reads a raw amount field. Returns null when the field is missing, blank or not a
+             * number, so the comparisons can tell "no data" apart from a real zero.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * part * 100 / whole, rounded half up to PERCENT_SCALE decimals. Null when either side
+             * is missing or the whole is zero, since no percentage exists then.
+             */
+            private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+                if (part == null || whole == null || whole.signum() == 0) {
+                    return null;
+                }
+                return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+
             /**
              * The date text passes through StringUnit.checknull on every read; the stored value is
              * never modified.
@@ -187,7 +229,8 @@
             /**
              * lastMonthAmount, nowAmount and lastMonthSamePeriodAmount all route through
              * StringUnit.checkZero, not checknull, so amounts and dates may come back in different
-             * forms.
+             * forms. The comparison accessors deliberately bypass these getters and read the raw
+             * values, because checkZero output cannot distinguish a missing amount from zero.
              */
             public String getLastMonthAmount() {
                 return StringUnit.checkZero(lastMonthAmount);
@@ -223,6 +266,51 @@
             public void setLastMonthSamePeriodAmount(String lastMonthSamePeriodAmount) {
                 this.lastMonthSamePeriodAmount = lastMonthSamePeriodAmount;
             }
+
+            /**
+             * True when both the current amount and last month's same-period amount hold a number,
+             * so the same-period change can be computed.
+             */
+            public boolean hasSamePeriodComparison() {
+                return parseAmount(nowAmount) != null && parseAmount(lastMonthSamePeriodAmount) != null;
+            }
+
+            /**
+             * Current amount minus last month's same-period amount, unrounded. Positive means the
+             * current period is ahead. Null when either amount is missing or not a number.
+             */
+            public BigDecimal getSamePeriodChange() {
+                BigDecimal now = parseAmount(nowAmount);
+                BigDecimal lastSame = parseAmount(lastMonthSamePeriodAmount);
+                if (now == null || lastSame == null) {
+                    return null;
+                }
+                return now.subtract(lastSame);
+            }
+
+            /**
+             * Same-period change as a percentage of last month's same-period amount, rounded half
+             * up to two decimals. Null when an amount is missing or the same-period amount is zero.
+             */
+            public BigDecimal getSamePeriodChangePercent() {
+                BigDecimal change = getSamePeriodChange();
+                if (change == null) {
+                    return null;
+                }
+                return percentOf(change, parseAmount(lastMonthSamePeriodAmount));
+            }
+
+            /**
+             * Current amount as a percentage of last month's total amount, rounded half up to two
+             * decimals. Null when an amount is missing or last month's total is zero.
+             */
+            public BigDecimal getLastMonthProgressPercent() {
+                BigDecimal now = parseAmount(nowAmount);
+                if (now == null) {
+                    return null;
+                }
+                return percentOf(now, parseAmount(lastMonthAmount));
+            }
         }
     }
 }
